When a listing is still being processed after a polling loop has used up its retry budget, the flow reports a failure. This applies to the QQ loop, the WeChat authorization request loop and the WeChat post-confirmation loop. The server may still finish the job, but the user only sees "上架失败" and has to start over. At that point the user should be asked whether to keep waiting for another full round of checks or give up. Giving up should still report the failure to the screen exactly as it does today.

All three polling loops share one shape. Each round lowers a counter, waits five seconds on a one-shot intervalRange timer, calls checkGoodsOn with localGoodsOnNo and reads the status. If the status is "2" (pending) and the counter has reached 0, the loop gives up. In qqPolling it hides the loading view, calls mView.getUpGoodsResult(false) and shows "上架失败，请稍后再试". The two WeChat loops do the same, except that they dismiss their own waiting dialog instead of hiding the loading view. A pending status is not a failure, though. The server has only said it is still working. At the end of the budget the code turns "not finished yet" into "failed" without asking.

That matters most on the WeChat side. The first waiting dialog tells the user the request takes about three minutes ("预计需要3分钟"), and the budget of 60 rounds at five seconds each is only somewhat longer than that. A slow backend can easily run past it. Today the user's only choice is to start the whole listing again, which sends another upOrDownGoods request and gets a new goodsOnNo, even though the first one may still complete.

I want a confirmation dialog at the point where the budget runs out. Its positive choice, "继续等待", starts another full budget for the same loop with the same localGoodsOnNo. Its negative choice, "放弃", does exactly what the timeout branch does now: getUpGoodsResult(false) plus the same toast. The dialog is not cancellable, so one of the two outcomes always happens and the view is never left without a result. That differs from how doItemShelfClick already asks for confirmation, since its dialog can be cancelled. It builds an AlertDialog through new AlertDialog.Builder(mView.getContext()), and I use the same builder so no new dependency is needed.

Resuming a loop means repeating exactly the setup that first started it. For QQ that is resetting qqPollingCount to 36, showing the "请稍候..." loading view and calling qqPolling. For the first WeChat phase it is setting isPolling1 back to true, resetting applyWxPollingCount to 60, recreating the waiting dialog with applyWXAuth and calling applyWxPolling. For the second phase it is the same four steps with isPolling2, wxPollingCount, applyWXAuth1 and wxPolling. The first two live inline in upOrDownGoods's delayed runnable and the third in confirmWx's onSuccess. I pull each into a small private starter method so the original entry point and the "keep waiting" path cannot drift apart. Copying the four lines into each timeout branch would work, but there are four timeout sites. A changed budget would then have to be updated in up to three spots per loop.

The reset of the stop flags is essential. In both WeChat loops the timeout branch dismisses the waiting dialog before reporting, and each dialog's dismiss listener sets isPolling1 or isPolling2 to false. If the continue path only reset the counter, the next pending result would reach the retry branch, see the flag false and end silently. The dialog would be gone, no result would be reported, and the user would be left with nothing. Because startApplyWxPolling and startWxPolling set the flag to true and create a fresh waiting dialog, a continued loop behaves like a new one. Dismissing the new dialog by hand still stops it, as it does today.

The first WeChat loop has two timeout sites, and both need the new behaviour. One is in the plain pending branch where the code is not 1000 or wxText is empty. The other is in the catch block, which treats decode, JSON or dialog failures as "not ready yet". Both currently dismiss applyWXAuthDialog and report failure with the same toast. Both will dismiss the dialog and then ask. The catch block's comment says the loop "ends as a failure once the counter reaches 0", which will no longer be true, so I reword it.

Only the budget-exhausted pending case changes. A status "0", a status "1", a request error in onError, and the unknown-status or unknown-authType paths all stay as they are. So does the QR/SMS hand-off that deliberately ends the first phase. Those are real answers or real errors, and asking whether to keep waiting would be wrong there.

Here is an example for QQ with a server that stays at "2" for a long time. Today upOrDownGoods sets the counter to 36, and the first qqPolling lowers it to 35. After the 36th check the counter reads 0, the pending branch hides the loading view, and the view gets false roughly 180 seconds in. With the new lines, the same 36th check hides the loading view and shows the question. Choosing "继续等待" calls startQqPolling, which sets the counter back to 36 and shows the loading view again. qqPolling then lowers it to 35 and checks five seconds later. If the 40th check overall returns "1", the view gets getUpGoodsResult(true) and "商品上架成功", where today it would have got false. Choosing "放弃" gives exactly today's false and toast, only after the user's answer instead of immediately.

For the second WeChat phase, take a pending status on the 60th check after confirmation. Today wxPollingCount is 0 there, so applyWXAuthDialog1 is dismissed and failure is reported. Dismissing that dialog makes isPolling2 false. With the new lines the dialog is still dismissed, but the question is shown. Continuing calls startWxPolling, which sets isPolling2 to true and wxPollingCount to 60, opens a new applyWXAuthDialog1 and schedules the next check. The budget comment in wxPolling says "a pending status then ends as a failure", so it has to change along with the code.

One visible difference for callers is timing. In the give-up case, getUpGoodsResult(false) now arrives when the user taps "放弃", not at the moment of the timeout. AccUpGoodsActivity drives the flow only through setInfo and doItemShelfClick. It probably reacts to getUpGoodsResult the same way whenever it arrives, so that delay should be harmless, but it still has to be checked. No public method signature changes. The new helpers are private, and applyWXAuth, applyWXAuth1, msgWXAuth and codeWXAuth stay as they are.

There is no cap on how many times the user can continue. Each extension is an explicit choice, and every round is still bound to the view's lifecycle through bindLifecycle. If the screen goes away, the timers stop as they do today. The question dialog itself is built from mView.getContext(), like the confirmation dialog in doItemShelfClick. If the activity is finishing when a budget runs out, that dialog has the same exposure the existing one does. I do not add extra handling for it here.

The class header comment describes polling "until it reports success or failure or the retry budget runs out". I extend it to say the user is asked at that point. The inline comments in upOrDownGoods about the budget and the waiting dialog move into the starter methods' javadoc, reworded so that "ends in failure" becomes "asks the user whether to keep waiting".

A test should pin down several cases, with checkGoodsOn stubbed to return "2" and the timer driven by a test scheduler. After exactly 36 QQ checks the question appears, and getUpGoodsResult has not been called. "放弃" produces a single getUpGoodsResult(false). "继续等待" resets the counter so that exactly 36 more checks happen before the next question. For the WeChat loops, the test should confirm that continuing after a timeout restores isPolling1 or isPolling2, so a later pending response schedules another round instead of stopping silently. It should also check that the catch-block timeout in the first phase behaves the same as the plain pending timeout.

The strings follow the file's existing Chinese UI text. "上架仍在处理中，是否继续等待？" is the question, and the button labels match the 确认/取消 pairing already used. The failure toast on give-up is reused character for character, so what the user sees when giving up is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the flow that lists one account's goods for sale: after a confirmation dialog it sends the
  * listing request, then polls a status endpoint until it reports success or failure or the retry
- * budget runs out. For accountType 1 it lists at once and polls. For accountType 2 it first asks
+ * budget runs out; when the budget runs out with the status still pending, the user is asked
+ * whether to keep waiting for another full budget or give up. For accountType 1 it lists at once
+ * and polls. For accountType 2 it first asks
  * the server whether an authorization method is already set, and if not lets the user pick SMS or
  * QR code. It then lists, polls until authorization data arrives, shows an SMS or QR dialog, sends
  * the user's confirmation and polls a second time. setInfo must run before doItemShelfClick. All
@@ -236,24 +238,9 @@
                                 // first check reads localGoodsOnNo.
                                 localGoodsOnNo = goodsOnNo;
                                 if (accountType == 2) {
-                                    // Resets the stop flag and budget so a second listing attempt
-                                    // in the same presenter starts fresh; 60 rounds with a 5 s
-                                    // wait each gives at least 300 s.
-                                    isPolling1 = true;
-                                    applyWxPollingCount = 60;
-                                    // The waiting dialog is created before polling starts, so any
-                                    // poll result that dismisses it finds it in place; the first
-                                    // check runs 5 s later.
-                                    applyWXAuth();
-                                    applyWxPolling();
+                                    startApplyWxPolling();
                                 } else if (accountType == 1) {
-                                    // With the decrement at the top of qqPolling, 36 allows 36
-                                    // checks: the counter reads 35 after the first and 0 after the
-                                    // 36th, and a still-pending status then ends in failure. That
-                                    // is at least 180 s.
-                                    qqPollingCount = 36;
-                                    mView.showLoading("请稍候...");
-                                    qqPolling();
+                                    startQqPolling();
                                 }
                             }
                         }, 50);
@@ -315,12 +302,17 @@
                                             ToastUtils.showShort("商品上架成功");
                                         } else if (result.getStatus().equals("2")) {//处理中
                                             // For example, after the 36th round the counter is 0,
-                                            // so a pending status is reported as a failure instead
-                                            // of scheduling a 37th round.
+                                            // so instead of scheduling a 37th round the loading
+                                            // view is hidden and the user decides whether to wait
+                                            // for another 36 rounds or take the failure.
                                             if (qqPollingCount <= 0) {//时间到了还没结果
                                                 mView.hideLoading();
-                                                mView.getUpGoodsResult(false);
-                                                ToastUtils.showShort("上架失败，请稍后再试");
+                                                askKeepWaiting(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        startQqPolling();
+                                                    }
+                                                });
                                             } else {
                                                 qqPolling();//重来
                                             }
@@ -432,14 +424,19 @@
                                                     LogUtils.e("e = " + e.toString());
                                                     // Any decode, JSON or dialog failure is treated as
                                                     // "not ready yet". The loop retries while the budget
-                                                    // remains and ends as a failure once the counter
-                                                    // reaches 0.
+                                                    // remains; once the counter reaches 0 it closes the
+                                                    // waiting dialog and asks the user whether to wait
+                                                    // for another full budget or give up.
                                                     if (applyWxPollingCount <= 0) {
                                                         if (applyWXAuthDialog != null && applyWXAuthDialog.isShowing()) {
                                                             applyWXAuthDialog.dismiss();
                                                         }
-                                                        mView.getUpGoodsResult(false);
-                                                        ToastUtils.showShort("上架失败，请稍后再试");
+                                                        askKeepWaiting(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                startApplyWxPolling();
+                                                            }
+                                                        });
                                                     } else {
                                                         // A retry happens only if the waiting dialog has not
                                                         // been dismissed, so closing it by hand stops the
@@ -454,8 +451,12 @@
                                                     if (applyWXAuthDialog != null && applyWXAuthDialog.isShowing()) {
                                                         applyWXAuthDialog.dismiss();
                                                     }
-                                                    mView.getUpGoodsResult(false);
-                                                    ToastUtils.showShort("上架失败，请稍后再试");
+                                                    askKeepWaiting(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            startApplyWxPolling();
+                                                        }
+                                                    });
                                                 } else {
                                                     if (isPolling1) {
                                                         applyWxPolling();//重来
@@ -500,10 +501,7 @@
                 .subscribe(new ABaseSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String result) {
-                        isPolling2 = true;
-                        wxPollingCount = 60;
-                        applyWXAuth1();
-                        wxPolling();
+                        startWxPolling();
                     }
 
                     @Override
@@ -558,15 +556,20 @@
                                             mView.getUpGoodsResult(true);
                                             ToastUtils.showShort("商品上架成功");
                                         } else if (result.getStatus().equals("2")) {//处理中
-                                            // 60 set in confirmWx allows 60 checks: the counter
-                                            // reaches 0 on the 60th, and a pending status then
-                                            // ends as a failure.
+                                            // 60 set in startWxPolling allows 60 checks: the
+                                            // counter reaches 0 on the 60th, and a pending status
+                                            // then closes the waiting dialog and asks the user
+                                            // whether to wait for another 60 checks or give up.
                                             if (wxPollingCount <= 0) {//时间到了还没结果
                                                 if (applyWXAuthDialog1 != null && applyWXAuthDialog1.isShowing()) {
                                                     applyWXAuthDialog1.dismiss();
                                                 }
-                                                mView.getUpGoodsResult(false);
-                                                ToastUtils.showShort("上架失败，请稍后再试");
+                                                askKeepWaiting(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        startWxPolling();
+                                                    }
+                                                });
                                             } else {
                                                 if (isPolling2) {
                                                     wxPolling();//重来
@@ -587,6 +590,65 @@
                                 }
                             });
                 });
+    }
+
+    /**
+     * Starts a fresh QQ loop. With the decrement at the top of qqPolling, 36 allows 36 checks: the
+     * counter reads 35 after the first and 0 after the 36th, and a still-pending status then asks
+     * the user whether to keep waiting. That is at least 180 s per budget.
+     */
+    private void startQqPolling() {
+        qqPollingCount = 36;
+        mView.showLoading("请稍候...");
+        qqPolling();
+    }
+
+    /**
+     * Starts a fresh first-phase WeChat loop. Resets the stop flag and budget so a second listing
+     * attempt, or a choice to keep waiting, starts fresh; 60 rounds with a 5 s wait each gives at
+     * least 300 s. The waiting dialog is created before polling starts, so any poll result that
+     * dismisses it finds it in place; the first check runs 5 s later.
+     */
+    private void startApplyWxPolling() {
+        isPolling1 = true;
+        applyWxPollingCount = 60;
+        applyWXAuth();
+        applyWxPolling();
+    }
+
+    /**
+     * Starts a fresh second-phase WeChat loop with its stop flag set, a budget of 60 and a new
+     * second waiting dialog.
+     */
+    private void startWxPolling() {
+        isPolling2 = true;
+        wxPollingCount = 60;
+        applyWXAuth1();
+        wxPolling();
+    }
+
+    /**
+     * Shown when a loop uses up its budget while the status is still pending. "继续等待" runs
+     * onContinue, which starts another full budget; "放弃" reports the failure to the view as the
+     * loops did before. The dialog cannot be cancelled, so one of the two always happens.
+     */
+    private void askKeepWaiting(final Runnable onContinue) {
+        new AlertDialog.Builder(mView.getContext())
+                .setMessage("上架仍在处理中，是否继续等待？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.getUpGoodsResult(false);
+                        ToastUtils.showShort("上架失败，请稍后再试");
+                    }
+                })
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                }).show();
     }
 
     /**
